After someone fills in the leasing forms, the form screen has no single way to return them to their starting state, so old customer details, the second-form switch and the validity result carry over. Let a screen clear the forms for a fresh document, leaving everything else as it is.

Both forms are given their blank value exactly once, in the constructor: a DocumentUserModel with four nulls and a new CustomerDetails. formValid also only starts at FALSE, and its comment says that FormSubmitCoroutine alone changes it afterwards. To begin a second document on the same view model, a screen would have to know how a blank form is built and which flags go with it. Leftovers matter here, because LoadLeasingData sends the draft as chequeOwner whenever secondaryFormEnabled is true.

I want one public method, clearForms, that sets four flows back: formValid, secondaryFormEnabled, primaryForm and secondaryForm. The blank form moves into a small private helper that the constructor uses too, so the starting state and the cleared state cannot drift apart. The flows are final fields that collectors probably already hold, so I write new values into them and do not replace the flows. Creating a new view model would also give blank forms, but it would lose the chosen offer and agency along with them.

Order matters a little. formValid goes to FALSE first, so that an observer does not see blank forms still marked valid. Each form must get its own CustomerDetails, as the constructor comment promises, so the helper builds a new one on every call and no blank instance is kept. Notices, the selection and the created document's id are not form input, and clearForms leaves them alone. The comment on formValid has to mention the second writer.

Take formValid TRUE, secondaryFormEnabled TRUE and both forms filled in. Today those values stay until something overwrites each one. After clearForms, both flags are FALSE and each form holds four nulls and fresh customer details. On a new view model the call leaves equivalent values. A test should pin down both cases, check that the two CustomerDetails are different objects, and check that leasingOffer and activeRequest keep their values. No screen calls the method yet; hooking it up is separate work.

@@ -32,7 +32,8 @@
     public final ChatEventFlow errorState;
     public final ChatEventFlow selectedId;
     /**
-     * Starts FALSE and is only changed by FormSubmitCoroutine after it checks the forms.
+     * Starts FALSE. FormSubmitCoroutine changes it after it checks the forms, and clearForms sets
+     * it back to FALSE.
      */
     public final ChatEventFlow formValid;
     public final ChatEventFlow leasingOffer;
@@ -81,12 +82,28 @@
         this.selection = StateFlows.create(null);
         // Each form gets its own new CustomerDetails, so the two forms never share customer
         // details.
-        this.primaryForm = StateFlows.create(new DocumentUserModel(null, null, null, null, new CustomerDetails()));
-        this.secondaryForm = StateFlows.create(new DocumentUserModel(null, null, null, null, new CustomerDetails()));
+        this.primaryForm = StateFlows.create(blankForm());
+        this.secondaryForm = StateFlows.create(blankForm());
         // These three lines alias existing flows rather than creating new ones: agencies is the
         // same object as options, so a value written through either name is seen through both.
         this.agencies = this.options;
         this.selectedAgency = this.selection;
         this.uiState = this.noticeState;
     }
+
+    /**
+     * Puts both forms and their two flags back to their starting values, for a fresh document. The
+     * offer, the agency choice and the notices stay as they are.
+     */
+    public void clearForms() {
+        // First, so that blank forms are never seen as valid.
+        this.formValid.setValue(Boolean.FALSE);
+        this.secondaryFormEnabled.setValue(Boolean.FALSE);
+        this.primaryForm.setValue(blankForm());
+        this.secondaryForm.setValue(blankForm());
+    }
+
+    private static DocumentUserModel blankForm() {
+        return new DocumentUserModel(null, null, null, null, new CustomerDetails());
+    }
 }
